When a scene leaves one of the transport controls calls to its default, whatever the presenter passed in is thrown away in silence. A stop listener, a scrub listener or a progress update simply vanishes, and a dead button looks the same as a wiring mistake. Please make these discarded calls traceable in fine-level logging, naming the scene class, the call and what was lost. Progress updates can recur, so each scene class and call should appear only once. Calls without arguments can stay silent, normal logging should stay quiet, and the defaults must otherwise behave as today.

The interface gives every method a default body so that a scene overrides only what it renders. That is a sensible contract, and the header comment states it plainly: a call that is not overridden does nothing. The price is that nothing distinguishes a scene which deliberately has no stop button from one whose author forgot to override addStopButtonListener. In both cases the ButtonEvent goes into an empty body and is gone, with no exception and no trace.

I know that the presenter registers play, pause, stop and full screen listeners on whatever scene it is given, and that TransportControls is a scene which overrides several of these methods, among them the volume and scrub registrations. For that class the defaults matter little. They matter for any slimmer scene, where someone pressing a dead button has to work out by reading code that the registration never landed. The default body is the one point that knows for certain that the argument is being dropped, so the diagnostic belongs there.

I do not want to report every default. The calls worth tracing are the ones that carry an argument, because there the scene is handed something and loses it: the listeners, the accessibility view models, the scrub bar coordinates, the time strings, the seek bar label, the node info initializer and the content description provider. That rule is easy to state and easy to check against a signature, so a later method can be judged by it without debate.

Calls without arguments, such as hideTimeIndicator or hideSeekBar, stay silent. Asking a scene to hide something it never draws is harmless, and reporting it would bury the useful records. The rule does leave showEnterFullScreen and showSeekProgressLabel untraced, which is a real trade-off. I accept it, because a scene without a full screen button will normally also ignore addFullScreenButtonListener, and that call is traced, so the gap still shows up in the log.

The level should be FINE. Leaving a method to its default is allowed by the contract, so a warning would accuse correct scenes of a fault, and an exception would break them outright. With FINE, someone investigating a dead control turns the logger on and everyone else notices nothing. For the same reason I check isLoggable before anything else, which keeps the disabled path to one level test with no string building.

For the logger itself I take java.util.logging. This interface imports nothing from Android, and calling android.util.Log from it would make its defaults depend on the platform stubs in plain JVM unit tests, where that class typically throws unless it is configured otherwise. The standard library logger works in both places. I name it after TransportControlsScene, since that is the name a person looking into the problem will think of first.

Repetition is the main hazard. showProgress, showOnDemandProgress and showSimulcastProgress are probably called over and over while media plays, so a record per call would flood the log and hide the single listener record that explains the problem. I therefore remember each pair of scene class name and method name and report it only the first time. The set can grow no larger than the number of scene classes times the sixteen traced methods, so it needs no eviction.

The memory is kept per class and not per instance. Whether a method is overridden is a property of the class, so a second instance of the same scene would only repeat what is already known, and holding instances in a static set would keep views alive. Only strings are stored. I back the set with a ConcurrentHashMap because nothing in the interface promises which thread calls it, and the result of add then decides atomically who gets to report.

The order of the two checks matters too. If the pair were remembered before the level test, a call made while FINE is off would use up its one report, and switching the logger on later in the same process would show nothing. With the level test first, a pair is marked only when FINE is enabled on the logger. A handler with its own higher threshold can still swallow the record, so anyone using this has to lower that threshold as well.

Take a scene class SparseScene in the default package that overrides none of the listener methods. Today addStopButtonListener(event) returns from an empty body and leaves nothing behind. With FINE enabled, the same call produces one record, "SparseScene does not handle addStopButtonListener: the stop listener is dropped", and returns just as before. A second addStopButtonListener call on that class produces nothing more. With FINE disabled there is no record at all, which matches the present behaviour.

Progress shows the other half. Suppose SparseScene receives showProgress with new ScrubBarCoordinates(1000, 60000) and then with new ScrubBarCoordinates(2000, 60000). Today both calls are silent. With FINE enabled, the first gives "SparseScene does not handle showProgress: scrub bar positions are ignored" and the second gives nothing. I leave the positions out on purpose: with one record per class they would be a snapshot of an arbitrary moment, and the fact that matters is that positions are ignored at all.

The reporting code needs a home. Private static methods in an interface need a newer language level than default methods do, and I would have to confirm what the build allows. A nested class would be implicitly public and would become part of what every scene inherits. A small package-private class next to the interface avoids both: default bodies can reach it, and scenes in other packages gain no new member. Every signature stays as it is, so overriding scenes and the presenter compile unchanged. A scene that overrides a method and also delegates to the default will be reported as well, which is fair, because the default still discards its argument.

The header comment has to change along with this. It says the default bodies are empty and that a call left alone does nothing, and neither will be strictly true for calls that carry arguments. I want it to say that such a call has no effect on the view, that the first one per scene class and method is logged at FINE, and that calls without arguments stay silent. The comment on the content description provider describes who is asked for the text, and that remains right.

A test should attach a handler to the logger named after the interface, set both to FINE, and call a default twice, expecting exactly one record with the scene class, method and loss in it. It should also check that nothing is logged at INFO, that a call made at INFO does not use up the later report at FINE, that an overridden method logs nothing, and that hideSeekBar stays silent. Because the memory lasts for the whole process, each test needs its own scene class, or the tests will depend on the order they run in.

@@ -1,20 +1,30 @@
 /*
- * Describes the view surface that TransportControlsPresenter drives. Every method has an empty
- * default body, so an implementation overrides only what it renders, and a call it does not
- * override does nothing. The add*Listener methods pass user input back to the presenter, the show
- * and hide methods change visibility, and the nested types carry seek-bar text, scrub gestures and
- * scrub bar positions.
+ * Describes the view surface that TransportControlsPresenter drives. Every method has a default
+ * body, so an implementation overrides only what it renders. A call it does not override has no
+ * effect on the view. If such a call carries an argument, the first one per scene class and method
+ * is logged at FINE, because the argument is discarded; calls without arguments stay silent.
+ *
+ * The add*Listener methods pass user input back to the presenter, the show and hide methods change
+ * visibility, and the nested types carry seek-bar text, scrub gestures and scrub bar positions.
  */
 package uk.co.quarator.smpan.ui.transportcontrols;
 
 import uk.co.quarator.smpan.accessibility.AccessibilityNodeInfoInitializer;
 import uk.co.quarator.smpan.ui.ButtonEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface TransportControlsScene {
     default void addPlayButtonListener(ButtonEvent event) {
+        DiscardedSceneCalls.report(this, "addPlayButtonListener", "the play listener is dropped");
     }
 
     default void addPauseButtonListener(ButtonEvent event) {
+        DiscardedSceneCalls.report(this, "addPauseButtonListener", "the pause listener is dropped");
     }
 
     default void hideTimeIndicator() {
@@ -42,39 +52,53 @@
     }
 
     default void addStopButtonListener(ButtonEvent event) {
+        DiscardedSceneCalls.report(this, "addStopButtonListener", "the stop listener is dropped");
     }
 
     default void addVolumeButtonListener(ButtonEvent event) {
+        DiscardedSceneCalls.report(this, "addVolumeButtonListener", "the volume listener is dropped");
     }
 
     default void addFullScreenButtonListener(ButtonEvent event) {
+        DiscardedSceneCalls.report(this, "addFullScreenButtonListener",
+                "the full screen listener is dropped");
     }
 
     default void addExitFullScreenButtonListener(ButtonEvent event) {
+        DiscardedSceneCalls.report(this, "addExitFullScreenButtonListener",
+                "the exit full screen listener is dropped");
     }
 
     default void addScrubEventListener(ScrubEventListener listener) {
+        DiscardedSceneCalls.report(this, "addScrubEventListener", "the scrub listener is dropped");
     }
 
     default void showPlayButtonWithAccessibilityInfo(AccessibilityViewModel accessibilityViewModel) {
+        DiscardedSceneCalls.report(this, "showPlayButtonWithAccessibilityInfo",
+                "the request to show the play button is ignored");
     }
 
     default void showPauseButtonWithAccessibilityInfo(AccessibilityViewModel accessibilityViewModel) {
+        DiscardedSceneCalls.report(this, "showPauseButtonWithAccessibilityInfo",
+                "the request to show the pause button is ignored");
     }
 
     default void showStopButtonWithAccessibilityInfo(AccessibilityViewModel accessibilityViewModel) {
+        DiscardedSceneCalls.report(this, "showStopButtonWithAccessibilityInfo",
+                "the request to show the stop button is ignored");
     }
 
     default void showProgress(ScrubBarCoordinates scrubBarCoordinates) {
-
+        DiscardedSceneCalls.report(this, "showProgress", "scrub bar positions are ignored");
     }
 
     default void showOnDemandProgress(String elapsedTime, String totalTime) {
-
+        DiscardedSceneCalls.report(this, "showOnDemandProgress",
+                "elapsed and total times are ignored");
     }
 
     default void showSimulcastProgress(String time) {
-
+        DiscardedSceneCalls.report(this, "showSimulcastProgress", "the simulcast time is ignored");
     }
 
     default void showEnterFullScreen() {
@@ -96,6 +120,8 @@
     }
 
     default void setAccessibilityNodeInfoInitializer(AccessibilityNodeInfoInitializer accessibilityNodeInfoInitializer) {
+        DiscardedSceneCalls.report(this, "setAccessibilityNodeInfoInitializer",
+                "the accessibility node info initializer is dropped");
     }
 
     default void hideSeekBar() {
@@ -109,9 +135,12 @@
      * here.
      */
     default void setSeekBarContentDescriptionProviding(SeekBarContentDescriptionProviding seekBarContentDescriptionProviding) {
+        DiscardedSceneCalls.report(this, "setSeekBarContentDescriptionProviding",
+                "the seek bar content description provider is dropped");
     }
 
     default void setSeekBarLabelText(String s) {
+        DiscardedSceneCalls.report(this, "setSeekBarLabelText", "the seek bar label text is ignored");
     }
 
     default void showSeekProgressLabel() {
@@ -158,3 +187,33 @@
         }
     }
 }
+
+/**
+ * Traces calls that end in a default body which discards its argument. Each pair of scene class and
+ * method is logged once per process, since progress calls can recur for as long as media plays.
+ */
+final class DiscardedSceneCalls {
+    private static final Logger LOGGER = Logger.getLogger(TransportControlsScene.class.getName());
+
+    /**
+     * Holds names only, so that no scene is kept alive by having been reported.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private DiscardedSceneCalls() {
+    }
+
+    static void report(TransportControlsScene scene, String methodName, String loss) {
+        // Checked before remembering the call, so that enabling FINE later still reports it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String sceneName = scene.getClass().getName();
+        if (REPORTED.add(sceneName + "#" + methodName)) {
+            LOGGER.log(Level.FINE, "{0} does not handle {1}: {2}",
+                    new Object[]{sceneName, methodName, loss});
+        }
+    }
+}
